When linking a shop account fails, nothing ends up in the device log. Server responses with an unexpected code are dropped without a trace. A 5002 response without a text message, or a confirm tap that stops on a missing token or an empty phone number, leaves nothing to work from. Each of these outcomes should be logged.

onRemoteDataCallBack acts on only two request codes. For 2 it toasts and finishes, and for 5002 it casts result to String and opens the warning dialog. Every other code falls through and nothing records it. The 5002 branch casts blindly. A null result reaches showWarningDialog as a null message, and a non-String result throws ClassCastException, with nothing to show what the server actually sent. On the input side, toLogin has two weak exits. A missing token shows only a generic toast, and an empty phone returns with no feedback at all. Both outcomes look the same in the device log: "nothing happened".

I want diagnostics here without changing what the user sees. So I use android.util.Log with a class-level TAG next to the callback. No toasts, no extra dialogs, and no change to the cast or the branch order. A debug line records every request code that arrives. A warning marks a 5002 whose result is not a String, and a new else branch warns about unhandled codes together with their result. In toLogin I log why the call stopped. I do not log the phone number itself. For the missing token I record only whether a logged-in user existed, which tells "no session" apart from "session without token".

The existing comments must stay true. The callback comment now says other codes are only logged, and the toLogin comment no longer calls the empty-phone exit silent. A test should pin down that code 2 still finishes the screen and that code 5002 with a String still shows the dialog. It should also check that an unknown code causes no UI change and that no exception occurs beyond today's cast.

Take requestCode 7 with result "x". Today nothing happens. With this change the screen still does nothing, but the log gets "onRemoteDataCallBack requestCode=7" and "unhandled requestCode=7, result=x". Take 5002 with a null result. Today the dialog opens with an empty message and no record. Now it opens the same way, and a warning "code 5002 without String message: null" precedes it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,17 +148,24 @@
         return R.layout.act_associated_account;
     }
 
+    private static final String TAG = "ConnectedAccount";
 
     @Override
     public void onRemoteDataCallBack(int requestCode, Object result) {
         // Code 2 means the account was added. Code 5002 carries the server message as a String for
-        // the warning dialog. Other codes are ignored.
+        // the warning dialog. Other codes are only logged.
+        Log.d(TAG, "onRemoteDataCallBack requestCode=" + requestCode);
         if (requestCode == 2) {
             showToast("关联成功");
             finish();
         } else if (requestCode == 5002) {
+            if (!(result instanceof String)) {
+                Log.w(TAG, "code 5002 without String message: " + result);
+            }
             String msg = (String) result;
             showWarningDialog(msg);
+        } else {
+            Log.w(TAG, "unhandled requestCode=" + requestCode + ", result=" + result);
         }
 
     }
@@ -166,8 +174,9 @@
     //确认授权
     public void toLogin(View v) {
         // Checks run in order: token, phone, code, then the agreement checkbox. An empty phone
-        // returns silently, with no toast. The request is sent only when every check passes.
+        // returns with no toast, only a log entry. The request is sent only when every check passes.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "toLogin stopped: empty token, hasUser=" + (userInfo != null));
             showToast("登录账号异常");
             return;
         }
@@ -176,6 +185,7 @@
         //验证码
         String code = getViewText2(R.id.edt_code);
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "toLogin stopped: empty phone");
             return;
         }
         if (TextUtils.isEmpty(code)) {
